A rich media renderer passes on its extension view's expandable and custom events whenever they are raised, even if that view is not the one in `mediaExtensionView`. An event raised inside `createView` arrives while the property is null or still holds the previous view. A replaced or destroyed view can go on sending events too. Subclasses should receive these events only once `onMediaExtensionViewReady` has returned, with earlier ones delivered then in their original order. Events from a view that has been replaced, or whose renderer has finished `onReset` in `destroy`, should be dropped. Click handling should stay as it is.

`render` builds a `MediaExtensionListener` around the renderer and hands it to `createView`. Only when `createView` returns does the `also` block assign `mediaExtensionView`. From the moment the listener is handed over, its `onExpandableAdEvent` and `onEvent` call `handleExpandableAdEvent` and `onMediaEvent` on the renderer straight away. Nothing in between asks whether the view that raises the event is already the renderer's view.

That leaves a gap at the start of the view's life. The factory interface gives the listener to the code that constructs the view, so a view may well raise an event from its constructor or its initial setup. At that point the subclass handler runs, `mediaExtensionView` does not yet refer to the new view, and `onMediaExtensionViewReady` has not run. Any setup that the subclass does in that hook is therefore missing when the event arrives.

Take a first `render` whose factory raises the custom event "loaded" inside `createView`. Under the present lines, `onMediaEvent(context, "loaded")` runs at once and the handler reads `mediaExtensionView` as null. A handler written with a safe call silently does nothing, and the event is lost. With the new lines the listener holds "loaded", `render` assigns the view and calls the ready hook, and only then does `onMediaEvent(context, "loaded")` run, with the property pointing at the view that raised it.

The second case is a renderer that renders twice. Say the first call creates view A and the second creates view B. Today A's listener still points at the same renderer, so if A raises "closed" after the assignment, `onMediaEvent` receives it while `mediaExtensionView` is B. The callback carries only a context and a string, so the subclass cannot tell that the event came from A. An early event from B has the mirror problem, because the property still refers to A while `createView` runs.

The end of the life cycle has the same cause. `destroy` calls `onReset` and then nulls `mediaExtensionView`, but the old view's listener goes on forwarding. I treat the start, the replacement and the end as one rule: an event belongs to a particular view, and it is delivered only while that view is the renderer's ready view. The listener is the natural place for this rule, because there is one listener per created view.

I considered leaving the listener alone and having each subclass check `mediaExtensionView` in its handlers. That cannot work for the replacement case, since the property is not null and the event does not say which view sent it. It also gives a subclass no way to get back an event that it had to ignore during creation. Dropping early events in the base class would be simpler than holding them, but an event such as "loaded" may be raised only once, so dropping it would replace a badly timed call with a missing one.

Another option is to assign `mediaExtensionView` earlier, but the value does not exist until `createView` returns. Changing the factory interface so that the listener is attached later would break every existing implementation of `MediaExtensionViewFactory`. Holding events inside the private listener keeps that interface, the handler signatures and the way `render` is called as they are.

The listener therefore gets three states. It starts in `HOLDING`, where each event is stored as a small lambda in an `ArrayDeque`. `startDelivery` runs the stored lambdas and then switches to `OPEN`, where events pass straight through as they do now. `stopDelivery` switches to `CLOSED`, clears whatever is stored and ignores later events. Expandable and custom events share one queue, because two separate queues would lose the order between the two kinds.

The loop in `startDelivery` needs some care. A handler for a held event may make the view raise another event, and that one must not overtake events that are still waiting. For this reason the state stays `HOLDING` until the queue is empty, so the new event goes to the back and the same loop picks it up. The loop also checks the state before each event. If a handler destroys the renderer or renders again, the listener becomes `CLOSED` and the loop ends without changing it back to `OPEN`.

The same check covers `onMediaExtensionViewReady` calling `destroy` or `render` itself. The listener is already closed when the hook returns, so `startDelivery` does nothing. A related change in timing is that an event raised by the view during the hook is now held until the hook returns, whereas today it runs nested inside the hook. I want that, because the hook is where a subclass finishes its setup, but any subclass that relies on the nested call still has to be checked.

On a second render I stop the previous listener only after `createView` has returned. If the factory throws, the old listener stays active and `mediaExtensionView` still refers to the old view, so the two remain consistent. Stopping happens just before the property is reassigned. An event that the old view raises while it is being replaced is therefore dropped instead of being applied to the new view. I do not add an `onReset` call on a second render, since that would be a separate change to the subclass contract.

In `destroy` I stop delivery after `onReset`, not before it. A subclass may collapse or reset its view in `onReset`, and the view may answer with an event. Today that event arrives while the view is still set, and with an open listener it still does. Once `onReset` has returned, the listener is stopped in the same step in which the property is cleared. If `destroy` happens before delivery has started, the held events are discarded, because there is no ready view left for them.

`onResourceReady` stays outside this mechanism. It wires a click listener on a view and has no need of the subclass's state, so a resource that becomes ready during `createView` must still be wired at once. `ViewClickDispatcher` also routes click-throughs by way of `MediaExtensionListener`, which is a good reason to keep that class and its click path as they are. Two limits remain. The queue is not synchronized, so it relies on views raising events on the main thread, which is probably so but worth confirming. If a handler throws while held events are delivered, the exception leaves `render`, and the listener keeps holding.

A test should use a fake factory that raises "first", then an expandable event, then "second" inside `createView`. It should check that all three arrive after the ready hook, in that order, with `mediaExtensionView` set to the new view. Further cases should render twice and raise an event from the first view, destroy the renderer from inside the ready hook with an event held, and raise an event from `onReset` on an open listener. The first two must deliver nothing, and the last must still reach the handler. A handler that raises another event during delivery should see it arrive after the events already waiting.

@@ -44,6 +44,12 @@
      */
     var mediaExtensionView : TMediaExtensionView? = null
 
+    /**
+     * Listener of the view in mediaExtensionView. Each render replaces it, and it is null again
+     * after destroy.
+     */
+    private var activeListener: MediaExtensionListener? = null
+
     final override fun render(
         context: Context,
         renderingOptions: MediaRenderingOptions,
@@ -53,12 +59,18 @@
         renderingClickHandler = renderingOptions.clickHandler
 
         // The listener holds this renderer, so link clicks, expandable events and custom events
-        // from the view all come back here.
+        // from the view all come back here. createView may already raise events, so the listener
+        // keeps them until delivery is started below.
+        val extensionListener = MediaExtensionListener(this)
         getViewFactory().createView(
             context,
             renderingOptions.mediaExtensionRenderingOptions,
-            MediaExtensionListener(this)
+            extensionListener
         ).also {
+            // A view from an earlier render is cut off before the new one takes its place, so its
+            // events are not mistaken for events of the new view.
+            activeListener?.stopDelivery()
+            activeListener = extensionListener
             this.mediaExtensionView = it
             val mediaExtensionView = it.view
             mediaExtensionView.layoutParams = FrameLayout.LayoutParams(
@@ -83,26 +95,40 @@
             // This hook runs only after the view is attached to the media view and given its
             // badge.
             onMediaExtensionViewReady(it)
-        }
-    }
-
+            // Events held so far are delivered now. Nothing happens here if the hook destroyed
+            // this renderer or rendered again.
+            extensionListener.startDelivery()
+        }
+    }
+
+    /**
+     * Runs before any event of the given view is delivered. Events that the view raises during
+     * this call are delivered after it returns.
+     */
     open fun onMediaExtensionViewReady(mediaExtensionView: TMediaExtensionView) {
 
     }
 
     /**
      * Order matters: onReset runs before mediaExtensionView is nulled, so subclasses can still
-     * reach the view there.
+     * reach the view there. Event delivery stops after onReset too, so events that the reset
+     * itself causes still arrive.
      */
     final override fun destroy() {
         super.destroy()
         renderingClickHandler = null
         onReset()
+        activeListener?.stopDelivery()
+        activeListener = null
         mediaExtensionView = null
     }
 
     abstract fun getViewFactory(): MediaExtensionViewFactory<TMediaExtensionView>
 
+    /**
+     * Receives the custom events of the view in mediaExtensionView, never before
+     * onMediaExtensionViewReady has returned for that view.
+     */
     open fun onMediaEvent(context: Context, event: String) {
 
     }
@@ -120,12 +146,26 @@
     }
 
     /**
-     * Used only by render. Each callback forwards to the renderer, apart from onResourceReady,
-     * which wires clicks itself.
+     * Created by render, one for each extension view. Expandable and custom events are held until
+     * startDelivery, then forwarded to the renderer, and dropped after stopDelivery.
+     * onResourceReady is not part of this: it wires clicks itself, at once.
      */
     private class MediaExtensionListener(
         private val renderer: RichMediaRenderer<*>
     ): ExpandableAdListener {
+
+        private enum class State {
+            HOLDING,
+            OPEN,
+            CLOSED
+        }
+
+        private var state = State.HOLDING
+
+        /**
+         * One queue for both kinds of events, so that their common order is kept.
+         */
+        private val heldEvents = ArrayDeque<() -> Unit>()
 
         override fun onResourceReady(view: View, resource: LinkedResource) {
             // A resource without a link gets no click listener.
@@ -154,11 +194,42 @@
         }
 
         override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-            renderer.handleExpandableAdEvent(event)
+            deliverOrHold { renderer.handleExpandableAdEvent(event) }
         }
 
         override fun onEvent(context: Context, event: String) {
-            renderer.onMediaEvent(context, event)
+            deliverOrHold { renderer.onMediaEvent(context, event) }
+        }
+
+        /**
+         * The state stays HOLDING until the queue is empty, so an event raised by a handler waits
+         * behind the older ones. A handler that stops delivery also ends the loop.
+         */
+        fun startDelivery() {
+            while (state == State.HOLDING) {
+                val heldEvent = heldEvents.removeFirstOrNull()
+                if (heldEvent != null) {
+                    heldEvent()
+                } else {
+                    state = State.OPEN
+                }
+            }
+        }
+
+        /**
+         * Final: a stopped listener cannot be started again.
+         */
+        fun stopDelivery() {
+            state = State.CLOSED
+            heldEvents.clear()
+        }
+
+        private fun deliverOrHold(delivery: () -> Unit) {
+            when (state) {
+                State.HOLDING -> heldEvents.addLast(delivery)
+                State.OPEN -> delivery()
+                State.CLOSED -> Unit
+            }
         }
 
     }
@@ -182,6 +253,10 @@
         fun createRenderer(resolvedAd: ResolvedAd2): RichMediaRenderer<TMediaExtensionView>
     }
 
+    /**
+     * Receives the expandable events of the view in mediaExtensionView, in order with the custom
+     * events passed to onMediaEvent and under the same conditions.
+     */
     open fun handleExpandableAdEvent(event: ExpandableAdEvent) {}
 
     companion object {
